The launch test prints what the screen shows and saves a screenshot, but it checks almost nothing. If any step throws, the host is never stopped, because the stop call is the last line of the test. A window that was never laid out fails deep inside bitmap creation with no useful message. The screenshot is written without making sure its directory exists. Nobody checks that a readable image came out. The row printout also hides how many tracks the list really holds.

The test should verify these basics, report failures clearly, and always stop the host.

Right now `start` does everything in one straight line. It builds a `Host`, launches, prints the title, the laid-out rows and the now-playing state, then draws the decor view into a bitmap and writes `target/screen.png`. Only after all that does it call `host.stop()`. Any exception on the way leaves the host running: a cast failure, an empty lookup, a bitmap of size zero or a missing directory. The only assertions in the test are the implicit ones: something throws, or it doesn't.

Stopping the host reliably is the first thing I want. The obvious fix wraps the whole body in try/finally, but that would re-indent every printing line for no real gain. Instead I move the checks into a private static `check(Audio427146 screen)`. `start` then only creates the host, calls `check(host.launch().get())` inside try, and stops the host in finally. The printing lines keep their indentation and meaning. The file header still holds, since the host is still stopped after the screenshot.

Inside `check`, I first assert that the launch produced a screen and that a RecyclerView with id `recycler` exists, each with a message. Today a missing list shows up as a NullPointerException on `getChildCount()`, which says nothing about what was missing.

The row loop only walks children, and the existing comment already notes that a long list prints just the visible rows. That is fine for a printout, but it hides the size of the list. I read the adapter's item count, using 0 when no adapter is set, so the test doesn't demand something the app may not do yet. I print it alongside the child count and assert that the child count never exceeds it. For a list of 12 tracks with 5 rows laid out, the output now includes "Tracks: 5 of 12 laid out" before the five track lines. Before, it showed only the five track lines, with no hint that seven more exist. With no adapter, the children count is 0, the total is 0, and the assertion holds.

Next is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view was never measured, the test currently dies with an IllegalArgumentException from the graphics layer. I assert the size first, and the message carries the actual dimensions. A 0x0 window then fails with "window has no laid-out size: 0x0" instead of a stack trace from createBitmap. A 1080x1920 window passes as before.

The file path is relative. The comment already says it resolves against the working directory. Under Maven, `target` exists, but running the test from an IDE with another working directory may not have it, and FileOutputStream then throws FileNotFoundException. I take the parent of the absolute file and assert it is either already a directory or gets created by `mkdirs`. `isDirectory() || mkdirs()` is used because `mkdirs` returns false when the directory already exists. I keep the path and the printed absolute path as they are.

The result of `compress` is currently ignored, so an encoding failure would still print "Screenshot:" and pass. I assert its boolean. After the stream closes, I read the file back with `BitmapFactory.decodeFile` on the same path. I assert that it decodes and has the same width and height as the drawn bitmap. This proves the PNG on disk is complete and matches the window, which is what anyone inspecting the screenshot relies on. The old comment about the quality argument stays true and stays where it is.

New imports are needed: `BitmapFactory` from the graphics package the test already uses, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on through `@Test`. Nothing outside the test changes. `Host`, `Audio427146` and the `R` ids are used exactly as before.

I deliberately leave some things unasserted. I don't assert that exactly one of play and pause is shown, or that the seek bar is in a given state. The expected values depend on the app's start-up state, which is probably set by the connected services. Pinning them here would encode a guess. The printout still shows them, and a later test can fix them once that state is settled. What this test now pins down: a screen launches, the list exists and is consistent with its adapter, the window has a real size, a decodable PNG of that size lands on disk, and the host is stopped in every case.

@@ -7,6 +7,7 @@
 package com.welretec.myapp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, its host here: launches the launcher activity, connects its
  * services, prints what the screen shows and saves a screenshot as target/screen.png.
@@ -33,9 +38,23 @@
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        Audio427146 screen = host.launch().get();
+        // Stop the host even when a check below fails, so a failing run does not leave it
+        // running.
+        try {
+            check(host.launch().get());
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void check(Audio427146 screen) throws Exception {
+        assertNotNull("launch yielded no screen", screen);
         System.out.println("Title: " + screen.getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("no RecyclerView with id recycler", list);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("more rows laid out than items in the adapter", list.getChildCount() <= total);
+        System.out.println("Tracks: " + list.getChildCount() + " of " + total + " laid out");
         // Only the rows the RecyclerView has laid out are its children, so a long list prints just
         // the rows on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -52,18 +71,29 @@
                 + ", seek bar " + (seekBar.isEnabled() ? "enabled" : "disabled"));
 
         View window = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so fail with a clear message if the window was never
+        // laid out.
+        assertTrue("window has no laid-out size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; draw renders the whole view tree into
         // it under the NATIVE graphics mode the class requests.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory the test runs in.
         File file = new File("target/screen.png");
+        // The directory may not exist yet when the test runs outside a Maven build.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back to make sure it holds a whole image of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screenshot is not a readable image", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        host.stop();
     }
 
     private static String text(View parent, int id) {
